The final naming step of the add-camera flow saves whatever is in the name field as the camera's description, even when the field is empty or holds only spaces. If no default name was passed in and the user taps Done without typing, the update is sent with no name at all. Leading and trailing spaces are saved as they are. Either way, the flow closes as if the save worked. When there is a camera to rename, a blank name should be refused with a visible hint on the field, and a real name should be saved without surrounding whitespace.

There are two ways to finish this screen: the Done button and the keyboard's done action. Both check `StringUtils.isEmpty(deviceId)`. With no device id they close the flow. Otherwise they call `updateDescription`, which puts the name under `desc` and sends it through `deviceManager.updateDevice`. Neither path looks at the name before sending it. The button passes the `deviceName` field. The keyboard path first rereads the field into `deviceName`, writes it into the title, and then sends it.

The weakest case is `deviceName` itself. It gets a value in only three ways: the prefill when `defaultName` is not empty, the text watcher on the first edit, or the keyboard's done action. If no default arrives and the user taps Done straight away, `deviceName` is still null. The request then goes out with `desc` set to null, which probably serializes to nothing or clears the stored name. If the user clears the field with the cancel icon, the watcher sets `deviceName` to an empty string, and that is sent. A field holding only "   " is sent as three spaces. In every one of these cases the 154 response, success or failure, closes the whole flow, so the user never learns that the camera was left without a usable name.

I want one place that decides what Done means, shared by both paths. I will add a private `submitName()` that keeps the current closing behaviour when `deviceId` is empty. A name is irrelevant there, because nothing is renamed on the server. When there is a device id, it reads the field directly, trims it, and refuses a blank result. A refusal sets an error on `nameEditText`, requests focus, and shows the keyboard again with the same `showSoftInput(nameEditText, 0)` call the cancel handler already uses. A name that passes is sent trimmed. `submitName()` returns true when it refused the name, so the keyboard listener can use that result.

I read the field instead of trusting `deviceName` because the field is the only source that is always defined. `deviceName` also stays updated by the watcher and by the keyboard path, since they use it for logging and for the cancel-icon logic. The comment on the field declaration claims it is "the value that gets sent", which will no longer be true, so I am rewording that comment. I am also replacing the comment on the `btn_done` case with one that says why the field is read directly.

I considered disabling `doneButton` while the field is blank, driven from the watcher. That would also block the no-device-id path, which today closes the flow regardless of the name, and I do not want to change that. It would also leave the keyboard's done action unguarded. A check at submit time covers both entry points and leaves the no-device case alone. The error text is a plain string constant, `EMPTY_NAME_ERROR`, because this change cannot add a string resource.

On the keyboard path, the listener currently returns false. That lets the default handling run, which for a done action probably hides the soft keyboard. When the name is refused, hiding the keyboard is the wrong result, so the listener now returns `submitName()`'s result. It consumes the action only on refusal and otherwise returns false as before. The title is now updated only when the trimmed text is not blank, so a refused attempt does not empty the header. For accepted names the title is still set from the untrimmed field text, as it was.

The error has to go away once the user fixes the name. The text watcher already runs on every change, so there I clear the error when one is showing and the text is no longer blank. Typing only spaces keeps the hint visible. The cancel icon still empties the field, and an error that is already showing stays until real text appears.

Here is the first example. No default name is passed, the device id is "abc", and Done is tapped at once. Today `updateDescription(null)` runs, a request goes out, and the 154 response closes the flow. With the new lines, the trimmed field is empty. The field shows the error, the keyboard comes back, no request is sent, and the screen stays open. Here is the second example. The field holds "  Garage  " and the keyboard's done action is used. Today the title reads "  Garage  " and `desc` is "  Garage  ". After the change the title still shows the raw text, `desc` is "Garage", and the flow closes when the 154 response arrives, exactly as before.

The edge cases I am keeping fixed are these. With an empty `deviceId`, both paths still call `cameraService.finishActivities()` and `finish()`, whatever the field holds. That includes the keyboard path, where the listener still returns false after the flow closes. The response handlers, the registration in `onResume`/`onPause`, and the JSON key `desc` stay as they are, so the server sees the same shape with a cleaner value.

A test should cover the following. With a device id and an empty or whitespace-only field, neither the button nor the keyboard action calls `updateDevice`, the field reports an error, and the activity is not finishing. With padded input, the JSON passed to `updateDevice` carries the trimmed name. With no device id, both paths still finish immediately. Typing a non-blank character after a refusal clears the field's error.

@@ -51,10 +51,15 @@
     private ImageView nameCancelIcon;
     private RelativeLayout nameCancelLayout;
     /**
-     * deviceName is the value that gets sent and is kept equal to the field by the text watcher;
-     * defaultName is the prefill read from the starting intent.
+     * deviceName is kept equal to the field by the text watcher, but the value that gets sent is
+     * read from the field and trimmed when done is pressed; defaultName is the prefill read from
+     * the starting intent.
      */
     private String deviceId, deviceName, defaultName;
+    /**
+     * Shown on the name field when done is pressed with a blank name for an existing device.
+     */
+    private static final String EMPTY_NAME_ERROR = "Please enter a name for the camera";
     private final CameraService cameraService = CameraService.getInstance();
     private final DeviceManager deviceManager = DeviceManager.getInstance();
     /**
@@ -138,18 +143,16 @@
         nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Same outcome as the done button, except that the name is reread from the field
-                // and shown in the title first.
+                // Same outcome as the done button, except that the name is also shown in the
+                // title first when it is not blank.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     deviceName = nameEditText.getText().toString();
                     Logger.logDebug(TAG, "DeviceName = " + deviceName);
-                    titleView.setText(deviceName);
-                    if (StringUtils.isEmpty(deviceId)) {
-                            cameraService.finishActivities();
-                            finish();
-                    } else {
-                        updateDescription(deviceName);
+                    if (!deviceName.trim().isEmpty()) {
+                        titleView.setText(deviceName);
                     }
+                    // A refused name consumes the action so the keyboard stays open for a fix.
+                    return submitName();
                 }
                 // Returning false leaves the action unconsumed, so the system's default handling
                 // of the done key still runs.
@@ -163,6 +166,10 @@
                 // Runs on every edit, so the done button can use deviceName without reading the
                 // field; the clear icon shows only while there is text.
                 deviceName = nameEditText.getText().toString();
+                // A name that is no longer blank lifts the error set by a refused done action.
+                if (nameEditText.getError() != null && !deviceName.trim().isEmpty()) {
+                    nameEditText.setError(null);
+                }
                 if (!StringUtils.isEmpty(deviceName)) {
                     nameCancelIcon.setVisibility(View.VISIBLE);
                 } else {
@@ -208,19 +215,41 @@
                     startActivity(intent);
                     break;
                 case R.id.btn_done:
-                    // With no device id there is nothing to rename on the server, so the flow
-                    // closes now; otherwise closing waits for the update response.
-                    if (StringUtils.isEmpty(deviceId)) {
-                        cameraService.finishActivities();
-                        finish();
-                    } else {
-                        updateDescription(deviceName);
-                    }
+                    // Reads the field itself rather than deviceName, which is still null when
+                    // nothing was prefilled or typed.
+                    submitName();
                     break;
             }
         }
     };
 
+
+    /***
+     * Finishes the naming step. With no device id there is nothing to rename on the server, so
+     * the flow closes now; otherwise the trimmed name from the field is sent and closing waits
+     * for the update response. A blank name is refused: the field shows an error and the
+     * keyboard is shown again.
+     *
+     * @return true when the name was refused and the screen stays open
+     */
+    private boolean submitName() {
+        if (StringUtils.isEmpty(deviceId)) {
+            cameraService.finishActivities();
+            finish();
+            return false;
+        }
+        String name = nameEditText.getText().toString().trim();
+        if (name.isEmpty()) {
+            nameEditText.setError(EMPTY_NAME_ERROR);
+            nameEditText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(nameEditText, 0);
+            return true;
+        }
+        nameEditText.setError(null);
+        updateDescription(name);
+        return false;
+    }
 
     /***
      * This method is used to update the name of the Camera
